The stored-card checkout is covered only when the payment provider authorises the card. Nothing checks what happens when the provider refuses the card on file. In that case the app must not report the payment as authorised, and it must not attach a payment instrument to the order or show an order confirmation. The one existing test also runs as a single long block covering navigation, card lookup and payment. That makes a second scenario awkward to add without copying most of it. Please cover the refused path from the same starting point as the authorised one.

The test class has a single case, `shopperPaysWithCardOnFile`. It sets `StandInServer.setPaymentAuthorised(true)`, builds `MainActivity`, signs the shopper in, adds to the bag, walks through delivery and continues to the payment step. It reads the total in cents from the screen and taps GO TO PAYMENT. It then asks the activity's `AdyenPaymentRepository` for payment methods, takes the first stored one and checks its last four digits. Next it drives the stored sheet's state observer. After that it launches the drop-in, builds a `PaymentComponentData<CardPaymentMethod>` for the stored card, passes it through `AdyenDropInService.makePaymentsCall`, and finally checks the confirmation screen and the recorded backend requests.

Only the happy path is covered. The stand-in server exposes a switch for whether payments are authorised, and this class only ever sets it to true. The refused branch of the service goes unchecked, and so does the app's behaviour after it. Nothing verifies that a refused stored card leaves the order unpaid. The class comment already says the stand-in refuses the stored card in some circumstances, so refusal is a real outcome in this flow and deserves its own case.

A second case has to repeat almost everything before the payment call. That covers the sign-in, the two checkout clicks, the delivery choice, the total and the stored-method lookup, plus the eight or so lines that build the component data. Copying all of that would make the two cases drift apart the first time the checkout screens change. So I am splitting the existing body into three helpers and keeping the test itself as a readable story.

The first helper, `goToPayment`, takes the activity and does exactly what the current lines do, in the same order. It signs in, calls `CheckoutStartTest.addToBagAndCheckOut` with `backend.server`, settles on the address and the delivery options, clicks Standard Delivery and then Continue to payment. It reads the cents from the settled tree, clicks GO TO PAYMENT, settles for three seconds and returns the cents. It needs `backend`, so it stays an instance method. The signed-in email moves into a `SHOPPER` constant so both cases clearly use the same shopper. That matters because the stored card is tied to that shopper.

The second helper, `storedCard`, runs the same `BuildersKt.runBlocking` call against `getPaymentMethods(cents, cont)` and returns the first stored method. Today an empty list would fail with an index exception that says nothing useful. The helper first asserts that the list is present and non-empty, with a message. That sharpens the check without loosening anything: the `"1111"` assertion on the last four digits stays in each test.

The third helper, `payWithStoredCard`, builds the `CardPaymentMethod` exactly as now. It sets the type, the stored id from the card and the `test_737` security code, and an `Amount` in EUR with the given cents. It wraps them in `PaymentComponentData`, creates the service through `Robolectric.buildService` and returns the result of `makePaymentsCall` on the serialized data. The authorised test then keeps its own cast to `DropInServiceResult.Finished` and its `"Authorised"` assertion. Everything after that is untouched: the result delivery to the activity, the wait for "Order no" and the request checks.

I considered a parameterised runner over authorised and refused. The assertions differ too much, though. One side expects a confirmation tree and a PATCH, the other expects their absence. A parameterised version would end up branching on the parameter. Two plain test methods sharing helpers read better and match how the rest of the suite is written, with one scenario per method.

The new case, `refusedCardOnFilePlacesNoOrder`, sets `setPaymentAuthorised(false)`, goes to payment, fetches the same stored card and asserts it is still the `1111` card. Listing stored methods probably does not depend on the authorisation switch, since that switch governs payments. If the listing did change, the assertion would say so plainly. The case then calls `payWithStoredCard`.

I do not know exactly which result the service returns on a refusal. It might be a `Finished` carrying a refusal code, or an `Error`. The assertion therefore states the property that matters: the result is not a `Finished` whose code is `"Authorised"`. The failure message includes the result itself, so whichever shape comes back is visible when the case fails.

Because the refused path is never handed to the activity as a successful drop-in result, there should be no order confirmation. The case settles briefly and asserts that the tree does not contain "Order no". On the request side, it asserts that a `POST /payment/payments?type=drop-in` was made with any status. The regex accepts `-> \d+` instead of `-> 200`, because a refusal may come back as a non-200. That keeps the check that the card really reached the provider without assuming the status code. It then asserts that no `PATCH /commerce/orders/\d+/payment-instruments/... -> 200` appears. That is the stronger claim: nothing was attached to the order.

Take the same basket with each setting. Under the current lines, the switch set to true gives `Finished("Authorised")`, a POST to payments at 200, a PATCH at 200 and "Order no: " on screen, and only that run exists. Under the new lines that run behaves identically. The extra run with the switch set to false expects a result other than an authorised `Finished`, a payments POST with whatever status the stand-in answers, no PATCH to payment instruments, and no "Order no" in the tree.

`setPaymentAuthorised` is static state on the stand-in. Each case sets it explicitly at the start, so the order in which JUnit runs them does not matter. The refused case needs one new import, `assertFalse`, next to the existing assertion imports. The stored-sheet part stays only in the authorised case, since the sheet's behaviour does not depend on the payment outcome. The drop-in launch and `getNextStartedActivityForResult` likewise stay only there, because only that case delivers a result back. The class comment currently ends at "places the order". I am extending it to describe the refused outcome so it stays true of the whole class.

A reviewer should be able to confirm that the authorised case still makes every assertion it makes today, in the same order of side effects: navigation, lookup, sheet, launch, then payment. They should also see that the refused case pins down both halves of the promise. The service does not claim success, and the backend never gets the payment-instrument PATCH that would mark the order paid.

@@ -1,6 +1,7 @@
 package app.payment.stored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +52,14 @@
  * holder (AdyenSK), so the drop-in is fed as the task would feed it: the shopper's card on file comes from the payment
  * provider through MainActivity's AdyenPaymentRepository, the drop-in's preselected stored sheet (this package) shows
  * it, and its Pay reaches the app's drop-in service, which pays with the stored card (ContAuth, for the shopper it is
- * stored for: the stand-in refuses it otherwise) and places the order.
+ * stored for: the stand-in refuses it otherwise) and places the order. When the provider refuses the stored card, the
+ * service does not report it authorised, no payment instrument is attached to the order and no confirmation shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredPaymentTest {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
+    private static final String SHOPPER = "shopper@example.com";
 
     @Rule
     public final StartMain.Backend backend = new StartMain.Backend();
@@ -66,21 +69,8 @@
         StandInServer.setPaymentAuthorised(true);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.signIn(activity, "shopper@example.com");
-            CheckoutStartTest.addToBagAndCheckOut(activity, backend.server);
-            StartMain.settle(activity, WAIT, t -> t.contains("5 Example Road"));
-            StartMain.click(activity, "Up next: DELIVERY");
-            StartMain.settle(activity, WAIT, t -> t.contains("Standard Delivery") && t.contains("Continue to payment"));
-            StartMain.click(activity, "Standard Delivery");
-            StartMain.settle(activity, Duration.ofSeconds(2), null);
-            StartMain.click(activity, "Continue to payment");
-            int cents = CheckoutStartTest.totalCents(StartMain.settle(activity, WAIT, t -> t.contains("GO TO PAYMENT")));
-            StartMain.click(activity, "GO TO PAYMENT");
-            StartMain.settle(activity, Duration.ofSeconds(3), null);
-
-            PaymentMethodsApiResponse methods = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> activity.getAdyenPaymentRepository().getPaymentMethods(cents, cont));
-            StoredPaymentMethod card = methods.getStoredPaymentMethods().get(0);
+            int cents = goToPayment(activity);
+            StoredPaymentMethod card = storedCard(activity, cents);
             assertEquals("1111", card.getLastFour());
 
             // The stored sheet: the pay button is hidden while the component loads; its submit opens the card's component.
@@ -101,18 +91,7 @@
             // Pay: the stored card's component data, as the drop-in hands it to the app's service.
             activity.getDropInLauncher().launch(new Intent(activity, DropInActivity.class));
             ShadowActivity.IntentForResult dropIn = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            CardPaymentMethod stored = new CardPaymentMethod();
-            stored.setType(CardPaymentMethod.PAYMENT_METHOD_TYPE);
-            stored.setStoredPaymentMethodId(card.getId());
-            stored.setEncryptedSecurityCode("test_737");
-            Amount amount = new Amount();
-            amount.setCurrency("EUR");
-            amount.setValue(cents);
-            PaymentComponentData<CardPaymentMethod> data = new PaymentComponentData<>();
-            data.setPaymentMethod(stored);
-            data.setAmount(amount);
-            AdyenDropInService service = Robolectric.buildService(AdyenDropInService.class).create().get();
-            DropInServiceResult result = service.makePaymentsCall(PaymentComponentData.SERIALIZER.serialize(data));
+            DropInServiceResult result = payWithStoredCard(card, cents);
             String code = ((DropInServiceResult.Finished) result).getResult();
             assertEquals("Authorised", code);
             Shadows.shadowOf(activity).receiveResult(dropIn.intent, Activity.RESULT_OK, new Intent().putExtra(DropIn.RESULT_KEY, code));
@@ -123,4 +102,68 @@
                     && requests.stream().anyMatch(r -> r.matches("PATCH /commerce/orders/\\d+/payment-instruments/.* -> 200")));
         }
     }
+
+    @Test
+    public void refusedCardOnFilePlacesNoOrder() throws Exception {
+        StandInServer.setPaymentAuthorised(false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            int cents = goToPayment(activity);
+            StoredPaymentMethod card = storedCard(activity, cents);
+            assertEquals("1111", card.getLastFour());
+
+            // Pay with the card on file: the provider refuses it, so the service must not report it authorised.
+            DropInServiceResult result = payWithStoredCard(card, cents);
+            assertFalse("result: " + result, result instanceof DropInServiceResult.Finished
+                    && "Authorised".equals(((DropInServiceResult.Finished) result).getResult()));
+            String tree = StartMain.settle(activity, Duration.ofSeconds(2), null);
+            List<String> requests = backend.server.requests();
+            assertTrue("payments call:\n" + requests,
+                    requests.stream().anyMatch(r -> r.matches("POST /payment/payments\\?type=drop-in -> \\d+")));
+            assertFalse("payment instrument attached:\n" + requests,
+                    requests.stream().anyMatch(r -> r.matches("PATCH /commerce/orders/\\d+/payment-instruments/.* -> 200")));
+            assertFalse("confirmation shown:\n" + tree, tree.contains("Order no"));
+        }
+    }
+
+    /** Signs the shopper in and checks out with standard delivery up to GO TO PAYMENT; returns the total in cents. */
+    private int goToPayment(MainActivity activity) throws Exception {
+        StartMain.signIn(activity, SHOPPER);
+        CheckoutStartTest.addToBagAndCheckOut(activity, backend.server);
+        StartMain.settle(activity, WAIT, t -> t.contains("5 Example Road"));
+        StartMain.click(activity, "Up next: DELIVERY");
+        StartMain.settle(activity, WAIT, t -> t.contains("Standard Delivery") && t.contains("Continue to payment"));
+        StartMain.click(activity, "Standard Delivery");
+        StartMain.settle(activity, Duration.ofSeconds(2), null);
+        StartMain.click(activity, "Continue to payment");
+        int cents = CheckoutStartTest.totalCents(StartMain.settle(activity, WAIT, t -> t.contains("GO TO PAYMENT")));
+        StartMain.click(activity, "GO TO PAYMENT");
+        StartMain.settle(activity, Duration.ofSeconds(3), null);
+        return cents;
+    }
+
+    /** The shopper's first card on file, as the payment provider lists it through the app's repository. */
+    private static StoredPaymentMethod storedCard(MainActivity activity, int cents) throws Exception {
+        PaymentMethodsApiResponse methods = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> activity.getAdyenPaymentRepository().getPaymentMethods(cents, cont));
+        List<StoredPaymentMethod> cards = methods.getStoredPaymentMethods();
+        assertFalse("no stored payment methods: " + cards, cards == null || cards.isEmpty());
+        return cards.get(0);
+    }
+
+    /** The stored card's component data, handed to the app's drop-in service as the drop-in does on Pay. */
+    private static DropInServiceResult payWithStoredCard(StoredPaymentMethod card, int cents) throws Exception {
+        CardPaymentMethod stored = new CardPaymentMethod();
+        stored.setType(CardPaymentMethod.PAYMENT_METHOD_TYPE);
+        stored.setStoredPaymentMethodId(card.getId());
+        stored.setEncryptedSecurityCode("test_737");
+        Amount amount = new Amount();
+        amount.setCurrency("EUR");
+        amount.setValue(cents);
+        PaymentComponentData<CardPaymentMethod> data = new PaymentComponentData<>();
+        data.setPaymentMethod(stored);
+        data.setAmount(amount);
+        AdyenDropInService service = Robolectric.buildService(AdyenDropInService.class).create().get();
+        return service.makePaymentsCall(PaymentComponentData.SERIALIZER.serialize(data));
+    }
 }
